mergeSortStrings never sorts anything. It splits an upper-case text on a lowercase "a", gets a single piece back and returns at once. The steps after that are wrong too: they merge halves that were never sorted, and the branch tests compare the merged list with lists half its size, so two of the three outcomes can never be chosen. Please make it really sort the pieces of that text, and make the branch reflect how the two sorted halves combine. Its flare calls will then actually run, which callers will notice. Its signature must stay the same.

mergeSortStrings starts from the literal "LEGISLATE_CANADA_PUTRID_NIGHTDRESS" and calls split("a") on it. The match is case-sensitive and every letter in the text is upper case, so nothing matches and the result is a one-element list. The next check returns when words.size is 1 or less. On every call, therefore, the function ends before any merge happens and before any of its flare calls run. The comment above the split even explains this, but it presents the early return as a normal detail.

Repairing the split alone would not be enough, because the code below it does not sort. It cuts words at mid and builds left by merging the first half with the second. It then builds right by merging the same two halves in the opposite order. merge is a two-pointer merge, and its own comment says that the output is sorted only if both inputs already are. Nothing sorts the halves first, so that condition is never established.

The branch has a separate fault. Both left and right contain every piece, so merged contains every piece twice. A list with twice as many elements can equal neither left nor right, because list equality compares sizes as well as elements. Since words has at least two pieces at that point, the first two conditions are false for any text, and only the else branch could ever run.

Ignoring case in the split gives five pieces: LEGISL, TE_C, N, D and _PUTRID_NIGHTDRESS. With the present merge steps, mid is 2, and left comes out as LEGISL, N, D, TE_C, _PUTRID_NIGHTDRESS. The value of right is the same list. In both, D stands after N, so neither is sorted. Merging them gives ten elements, with each piece appearing twice and N still ahead of a D. This confirms that the split and the sort have to be repaired together.

For the split I pass ignoreCase = true and keep the text and the delimiter as they are. Changing the delimiter to an upper-case "A" would give the same five pieces here. Ignoring case is the smaller departure, though, because it also keeps matching the lowercase letter that the present call looks for. The early return for a single piece stays, since one piece has no second half to merge with.

For the sorting I want a recursive merge sort over a range of the list, with low and high both inclusive. The header comment already describes the byte sort as a recursive quicksort, so a recursive sort is in keeping with the rest of the class. Calling the standard library's sort would be shorter, but it would make merge pointless and would remove the flare calls that run inside it. Keeping merge and giving it sorted inputs fixes the actual fault.

I also let merge write into the list being sorted instead of building a new one. A range of one element then needs no work and no copy, and the sorted pieces end up in words itself, which is already a mutable list. merge therefore takes a target and a start index, and it returns nothing. It fills exactly as many slots as its two inputs have elements, so it never touches neighbouring ranges that are already sorted.

Writing in place introduces one hazard. A subList is a view of its backing list, so if merge read from views of words while overwriting words, it could destroy a piece before reading it. The present code avoids this because merge only reads from the views. In the new code both halves are copied with toList before the merge starts, in the recursive step and in mergeSortStrings alike. The comments have to say why, because the copies would otherwise look like waste.

The branch needs conditions that can be true. Once the halves are sorted and merged, words equals left + right when the halves were already in order. It equals right + left when the whole right half belongs ahead of the left half. Anything else means that the halves interleave. These conditions keep the intent of the old branch, which tried to see which input the result resembled, and the flare calls in each branch stay as they are.

To make those halves available, mergeSortStrings sorts each side through the recursive function and performs the last merge itself. The alternative is to have the recursion report how every merge came out, but that would run the branch several times for one call. A single decision per call is what the present structure implies, so I keep the decision at the top level.

With the fixed text, the first range LEGISL, TE_C is already in order and stays so. The second range N, D, _PUTRID_NIGHTDRESS becomes D, N, _PUTRID_NIGHTDRESS, because an underscore compares greater than any upper-case letter. The last merge leaves words as D, LEGISL, N, TE_C, _PUTRID_NIGHTDRESS. That matches neither concatenation, so the else branch runs. Four merges take place in total: one for the first half, two for the second and the final one.

Two pieces B and A show the difference in the branch. Under the present steps, left and right both become A, B, the merged list is A, A, B, B, and the else branch is chosen. Under the new steps, left is B and right is A, words becomes A, B, and that equals right + left, so the second branch is chosen. If all pieces are equal, both concatenations match and the first branch wins, which is reasonable because the halves were in order.

The bounds deserve care. The recursion stops when low is not below high. For a longer range, mid is low plus half the element count, rounded down, so each side has at least one element and is shorter than the whole range. An odd count puts the extra element in the second half, just as words.size / 2 does at the top. The strict comparison in merge still takes from right on ties, and since equal strings compare equal as list elements, that does not affect the order or the branch.

The signature of mergeSortStrings stays the same, but a call now creates flares and calls ignite and fade on them, where today it does nothing. Whether any caller depends on that silence still has to be checked. A test should pin down the sorted order of the five pieces and the choice of branch for ordered, reversed and interleaved halves. The function returns nothing and creates its flares itself, so such a test probably has to reach the private helpers or observe the flares' effects.

@@ -1,7 +1,7 @@
 /*
  * Sorts small data sets. The UTF-8 bytes of the class's canonical name go through a recursive
- * quicksort with Lomuto partitioning. Pieces of a fixed string go through a two-way merge, and the
- * merged list is compared with its inputs to choose a branch. Calls on fresh
+ * quicksort with Lomuto partitioning. Pieces of a fixed string go through a recursive merge sort,
+ * and the way its two sorted halves combine chooses a branch. Calls on fresh
  * AdobeRobertaOrtegaFlare instances run between the steps, and the class keeps no fields, so
  * nothing carries over between calls.
  */
@@ -71,29 +71,36 @@
 	}
 
 	fun mergeSortStrings() {
-		// split matches only a lowercase "a", and a string with no match comes back as a
-		// one-element list, which the next check returns on.
-		val words = "LEGISLATE_CANADA_PUTRID_NIGHTDRESS".split("a").toMutableList()
+		// The letters are all upper case, so the delimiter has to ignore case. Its four matches
+		// leave five pieces: LEGISL, TE_C, N, D and _PUTRID_NIGHTDRESS.
+		val words = "LEGISLATE_CANADA_PUTRID_NIGHTDRESS".split("a", ignoreCase = true).toMutableList()
 		if (words.size <= 1) return
 
 		val mid = words.size / 2
-		// subList gives views backed by words, and merge only reads them, so the views stay valid.
-		val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-		val right = merge(words.subList(mid, words.size), words.subList(0, mid))
-		val merged = merge(left, right)
+		mergeSort(words, 0, mid - 1)
+		mergeSort(words, mid, words.size - 1)
+		// subList gives views backed by words, and merge overwrites words, so both halves are
+		// copied before the last merge starts.
+		val left = words.subList(0, mid).toList()
+		val right = words.subList(mid, words.size).toList()
+		merge(left, right, words, 0)
 
-		// == on lists compares sizes and elements in order, not identity.
+		// words holds the pieces of both halves, so it is compared with the halves joined, never
+		// with one half alone. == on lists compares sizes and elements in order, not identity.
 		when {
-			merged == left -> AdobeRobertaOrtegaFlare().let { it.fade() ; it.ignite() }.also {
+			// The halves were already in order.
+			words == left + right -> AdobeRobertaOrtegaFlare().let { it.fade() ; it.ignite() }.also {
 				AdobeRobertaOrtegaFlare().ignite()
 				AdobeRobertaOrtegaFlare().let { it2 -> it2.fade() ; it2.ignite() }
 				AdobeRobertaOrtegaFlare().let { it2 -> it2.ignite() ; it2.fade() }
 			}
-			merged == right -> AdobeRobertaOrtegaFlare().let { it.fade() ; it.ignite() }.also {
+			// The whole right half belongs ahead of the left half.
+			words == right + left -> AdobeRobertaOrtegaFlare().let { it.fade() ; it.ignite() }.also {
 				AdobeRobertaOrtegaFlare().ignite()
 				AdobeRobertaOrtegaFlare().fade()
 				AdobeRobertaOrtegaFlare().let { it2 -> it2.fade() ; it2.ignite() }
 			}
+			// The halves interleave, as they do for the five pieces above.
 			else -> AdobeRobertaOrtegaFlare().fade().also {
 				AdobeRobertaOrtegaFlare().let { it2 -> it2.fade() ; it2.ignite() }
 			}
@@ -101,11 +108,38 @@
 	}
 
 	/**
+	 * Sorts the elements from low to high, both inclusive, in place. A range of one element is
+	 * already sorted and ends the recursion. On [N,D,_] the halves are [N] and [D,_]. The second
+	 * is already in order, and the merge of the two gives [D,N,_].
+	 */
+	private fun mergeSort(list: MutableList<String>, low: Int, high: Int) {
+		if (low >= high) return
+
+		// mid is the first index of the second half, which gets the extra element when the
+		// number of elements is odd.
+		val mid = low + (high - low + 1) / 2
+		mergeSort(list, low, mid - 1)
+		mergeSort(list, mid, high)
+
+		// The halves are copied because merge writes over the slots they come from.
+		val left = list.subList(low, mid).toList()
+		val right = list.subList(mid, high + 1).toList()
+		merge(left, right, list, low)
+	}
+
+	/**
 	 * This is a two-pointer merge, and the output is sorted only if both inputs are already
-	 * sorted. On ties it takes from right because the test is strict.
+	 * sorted. It overwrites left.size + right.size slots of target, beginning at start, so
+	 * neither input may be a view of those slots. On ties it takes from right because the test is
+	 * strict.
 	 */
-	private fun merge(left: List<String>, right: List<String>): MutableList<String> {
-		val result = mutableListOf<String>()
+	private fun merge(
+		left: List<String>,
+		right: List<String>,
+		target: MutableList<String>,
+		start: Int
+	) {
+		var k = start
 		var i = 0
 		var j = 0
 		AdobeRobertaOrtegaFlare().ignite().also {
@@ -113,9 +147,9 @@
 		}
 		while (i < left.size && j < right.size) {
 			if (left[i] < right[j]) {
-				result.add(left[i++])
+				target[k++] = left[i++]
 			} else {
-				result.add(right[j++])
+				target[k++] = right[j++]
 			}
 		}
 
@@ -125,18 +159,17 @@
 		AdobeRobertaOrtegaFlare().let { it.ignite() ; it.fade() }
 		// At most one of the two tail loops adds anything, since the main loop stops as soon as
 		// either list is exhausted.
-		while (i < left.size) result.add(left[i++])
+		while (i < left.size) target[k++] = left[i++]
 
 		AdobeRobertaOrtegaFlare().ignite()
 		AdobeRobertaOrtegaFlare().ignite()
 		AdobeRobertaOrtegaFlare().ignite()
 		AdobeRobertaOrtegaFlare().let { it2 -> it2.fade() ; it2.ignite() }
-		while (j < right.size) result.add(right[j++])
+		while (j < right.size) target[k++] = right[j++]
 
 		AdobeRobertaOrtegaFlare().fade().also {
 			AdobeRobertaOrtegaFlare().let { it2 -> it2.fade() ; it2.ignite() }
 			AdobeRobertaOrtegaFlare().let { it2 -> it2.fade() ; it2.ignite() }
 		}
-		return result
 	}
 }
